The two ECC-33 methods take the same logarithms of distance and frequency over and over. Medium city computes nine of these logarithms where two would do, and large city eight. Each method should compute each logarithm once, and every stored received level must stay exactly the same.

Both ECC-33 methods build Afs, Abm and Gb, and medium city also Gr, from the same two quantities: log10 of distance/1000 and log10 of frequency/1000. The medium-city method calls Math.log10 on the distance four times and on the frequency five times. Together with the BS and MS terms that makes eleven calls where four would do. The large-city method makes eight calls on distance and frequency plus one on BS, where three would do. The caller probably runs these alongside every other model on the same object for each request, so these transcendental calls are repeated work.

I will take each of the two logarithms once, at the top of the term block, and reuse it in every formula. The locals must be double, not float. Each original expression already works in double and casts to float only at the end, so a double local holding the exact same Math.log10 result gives bit-identical Afs, Abm, Gb and Gr. A float local would round the logarithm early and could shift the last digit of pathLoss. I do not keep the logarithms in fields across calls. That would tie correctness to every setter and is more machinery than these two methods need.

The arguments stay getDistance()/1000 and getFrequency()/1000, evaluated in float exactly as before, so the km and GHz meaning in the comment still holds. In the large-city Afs I keep the logD*20 operand order. Degenerate inputs behave as before. A distance of 0 gives -Infinity for logD, logD*logD is still +Infinity in Gb, and NaN still flows into pathLoss the same way. A test should compare both methods against the old inline formulas over a grid of distances, frequencies and heights, including zero and negative inputs, and require exact float equality.

For example, take d=1000, f=900, BS=30, MS=1.5 and txPower=30. Then logD is log10(1)=0 and logF is log10(0.9)≈-0.0458, so Afs is 92.4+0-0.915≈91.48 under both the present and the new lines. Gb becomes log10(0.15)*(13.958+0)≈-11.50 in both. The only difference is the number of logarithm calls, not the value stored in pathLoss.

@@ -201,13 +201,16 @@
 		float Gr = 0;
 		float result = 0;
 		// Frequency becomes GHz and distance becomes km through the division by 1000, giving the
-		// free-space loss in those units; Gb and Gr are subtracted from it below.
-		Afs = (float)(92.4+20*Math.log10(getDistance()/1000)+20*Math.log10(getFrequency()/1000));
-		Abm = (float)(20.41+9.83*Math.log10(getDistance()/1000)+7.894*Math.log10(getFrequency()/1000)+9.56*(Math.log10(getFrequency()/1000)*Math.log10(getFrequency()/1000)));
+		// free-space loss in those units; Gb and Gr are subtracted from it below. Each logarithm
+		// is taken once, kept in double so the results match the inline form exactly.
+		double logD = Math.log10(getDistance()/1000);
+		double logF = Math.log10(getFrequency()/1000);
+		Afs = (float)(92.4+20*logD+20*logF);
+		Abm = (float)(20.41+9.83*logD+7.894*logF+9.56*(logF*logF));
 		// Gb is zero when BS is 200 and negative below it, because the second factor is always
 		// positive, so a lower base antenna adds loss.
-		Gb = (float)(Math.log10(getBS()/200)*(13.958+5.8*(Math.log10(getDistance()/1000)*Math.log10(getDistance()/1000))));
-		Gr = (float)((42.57+13.7*Math.log10(getFrequency()/1000))*(Math.log10(getMS())-0.585));
+		Gb = (float)(Math.log10(getBS()/200)*(13.958+5.8*(logD*logD)));
+		Gr = (float)((42.57+13.7*logF)*(Math.log10(getMS())-0.585));
 		result = Afs + Abm - Gb - Gr;
 		result = getTxPower() - result;
 		setPathLoss(result);
@@ -219,9 +222,11 @@
 		float Gb = 0;
 		float Gr = 0;
 		float result = 0;
-		Afs = (float)(92.4+Math.log10(getDistance()/1000)*20+Math.log10(getFrequency()/1000)*20);
-		Abm = (float)(20.41+9.83*Math.log10(getDistance()/1000)+7.894*Math.log10(getFrequency()/1000)+9.56*(Math.log10(getFrequency()/1000)*Math.log10(getFrequency()/1000)));
-		Gb = (float)(Math.log10(getBS()/200)*(13.958+5.8*(Math.log10(getDistance()/1000)*Math.log10(getDistance()/1000))));
+		double logD = Math.log10(getDistance()/1000);
+		double logF = Math.log10(getFrequency()/1000);
+		Afs = (float)(92.4+logD*20+logF*20);
+		Abm = (float)(20.41+9.83*logD+7.894*logF+9.56*(logF*logF));
+		Gb = (float)(Math.log10(getBS()/200)*(13.958+5.8*(logD*logD)));
 		// In the large-city case the receiver term is linear in MS instead of logarithmic. MS=1.5
 		// gives 1.1385 - 1.862 = -0.72, which adds 0.72 dB of loss.
 		Gr = (float)(0.759*getMS()-1.862);
